A screen that calls rememberAdvertisingContent always gets null advertising content in a Compose preview, so its layout with advertising cannot be checked there. Let callers supply sample content for previews, without starting a fetch. Existing calls and the running app must behave as before.

When LocalInspectionMode.current is true, rememberAdvertisingContent returns a remembered state that holds a literal null. That is right as far as it avoids the component, the view model and the fetch, none of which belong in a preview. But the null is hard-coded and screen is the only parameter, so a caller cannot say what the preview should display. Any layout that depends on non-null content can only be seen in a running app.

I want to keep the early return and only change where its value comes from. Running the real path in previews would bring back the dependencies this branch exists to avoid, and inventing sample content here would force the same advertising on every preview. The caller knows which state it wants to show, so it should supply it. I take a lambda called previewContent rather than a plain AdvertisingContent? value, because the same call also runs in the real app, and sample content should not be built there. The lambda is invoked only inside the inspection branch.

With rememberAdvertisingContent(screen), a preview gets a state whose value is null today, and it still does, because previewContent defaults to a lambda returning null. With rememberAdvertisingContent(screen) { sample }, which does not compile today, a preview gets a state whose value is sample. Outside inspection mode the second call ignores the lambda and goes on to the LocalActivity lookup like the first one.

The remember call needs previewContent as its key, otherwise a preview that switches to another lambda would keep the first content. A lambda that is recreated on recomposition only causes the sample to be built again, which is acceptable in a preview. The new parameter goes last with a default, so existing source calls still compile. The comments that promise a null state have to change too. A test should pin down the null default, the supplied content in inspection mode, and that the lambda is never invoked outside it.

@@ -3,7 +3,8 @@
  * rememberAdvertisingContent gets the advertising component and a view model scoped to the screen,
  * starts the fetch and collects its state. Each new state value goes through
  * buildAdvertisingContent, which keeps only the blocks that the view model's checkEnabledBlockRC
- * accepts. In inspection mode none of this runs and the state stays null.
+ * accepts. In inspection mode none of this runs and the state holds the content that the caller
+ * supplies for previews, which is null by default.
  */
 package net.calmelor.component.advertising_impl.presentation.main
 
@@ -24,13 +25,21 @@
 import net.calmelor.component.advertising_impl.presentation.running_line.block.RunningLineBlock
 import net.calmelor.library.core_navigation.advertising.AdvertisingScreen
 
+/**
+ * Remembers the advertising content of [screen].
+ *
+ * @param previewContent builds the content shown in inspection mode. It is never invoked outside
+ * inspection mode, so sample content is not created in the running app.
+ */
 @Composable
 public fun rememberAdvertisingContent(
     screen: AdvertisingScreen,
+    previewContent: () -> AdvertisingContent? = { null },
 ): State<AdvertisingContent?> {
-    // Previews get a fixed null state, so no component, view model or fetch is created.
+    // Previews get only what previewContent returns, so no component, view model or fetch is
+    // created.
     if (LocalInspectionMode.current) {
-        return remember { mutableStateOf<AdvertisingContent?>(null) }
+        return remember(previewContent) { mutableStateOf(previewContent()) }
     }
     val context = LocalActivity.current?.application
     // initAndGet runs only when an Activity is available, and its result is discarded; the
